The history screen lists every visited page with no way to narrow it down. Once the history grows, finding a page means scrolling through all of it. The list should be searchable: given some text, only pages whose title or URL contain it should show, ignoring case, and clearing the text should bring the full list back. Each row's open and star actions must keep working on the page that row shows while the list is narrowed. Today those actions look the page up again by the position captured at bind time, which is fragile once rows shift. Nothing should change for a screen that never sets a search.

The adapter keeps the list it is handed by reference in `items` and binds each row straight from `items.get(position)`. Both click listeners close over the `position` passed to `bindHolder`, and they call `items.get(position)` again when tapped. The open listener uses it for the URL, and the star listener uses it up to six times while flipping the flag, redrawing the icon and calling `Bookmarks`. `getItemCount` returns `items.size()`. There is no notion of a subset. The adapter always shows the whole history in the order it was given.

The missing piece is a search over that history. The natural home for it is this adapter, because it already decides which `UrlData` sits at which position. The screen only needs to pass the text the user typed, and the adapter should work out which rows that leaves.

I want the no-search case to stay exactly as it is. The activity builds the adapter with `new HistoryAdapter(this, urls)` and probably changes `urls` later and notifies the adapter. If I always copied `items` into a second list, a caller that mutates `urls` and calls `notifyItemRemoved` would end up with a stale copy. So the adapter reads through a small `currentItems()` helper. While the query is empty it returns `items` itself, so every existing path behaves as before. Only a non-empty query switches it to a filtered list kept beside the source.

That filtered list has to be rebuilt whenever the source might have changed. I rebuild it in two places. The public `setQuery` rebuilds it before it calls `notifyDataSetChanged`. A `RecyclerView.AdapterDataObserver` registered on the adapter in the constructor rebuilds it in `onChanged`, which covers the caller's own `notifyDataSetChanged` after it edits `urls`. When `setQuery` notifies, the observer runs the filter a second time. That is harmless because the rebuild clears the list and fills it again from `items`. The observer only reacts to full changes on purpose. While a query is active, ranged notifications such as `notifyItemRemoved(3)` name positions in the unfiltered list, and those do not map onto the filtered rows. A caller that edits the list during a search should send a full change instead. With no query active, ranged notifications work as they do today, because positions still index `items` directly.

I normalise the query once in `setQuery`: null becomes empty, and the text is trimmed and lower-cased with the default locale. An empty or blank query therefore means "show everything". Matching lower-cases each candidate the same way and uses `contains`. A page is kept when either its `title` or its `url` matches. The match helper takes a `CharSequence` and calls `toString()`. `title` is handed to `setText`, so I don't want to assume its exact type. It is probably a `String`, which passes either way. A null title or url simply does not match rather than throwing. The filtered list keeps the source order, so a search never reorders history.

The second part is about what a row acts on. With filtering, positions mean different things from one query to the next. Even without it, the captured `position` is already fragile. Suppose the activity removes entry 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the other holders without rebinding them, so a row bound at position 2 of a three-item list still holds 2 while the list now has two entries. Tapping its star would call `items.get(2)` and throw. Tapping the second row would act on the page below it. Instead, `bindHolder` fetches the row's `UrlData` once into a final `item` and uses that everywhere: for the text, the thumbnail, the icon, the open action and the star toggle. A tap then always affects the page the row displays, whatever happened to positions since.

I considered keeping `position` and re-reading through `currentItems()` in the listeners. That would still point at the wrong entry after a shift, and it would resolve against whichever query is active at tap time, not the one the row was drawn under. Holding the object is simpler, and it matches how the star toggle already works: it mutates the `UrlData` itself through `setBookmarked`.

The bookmarking behaviour stays as it is. The flag is still flipped first. The icon and the branch still read the new value. `Bookmarks.addBookmark` is still called with the same arguments apart from where url and title come from. The "change_bookmark_noti" notification is still posted only on removal. Because the toggle mutates the shared `UrlData`, it appears in both the source list and the filtered list, and an icon toggled during a search is still right after the search is cleared.

Besides `bindHolder`, a few other places change. `getItemCount` has to count `currentItems()`, or RecyclerView would ask for rows past the end of the filtered list. The class comment at the top says the list is "read again, by captured position, on each tap", which will no longer be true, so I rewrite it to describe the query and the bound item. `ArrayList` and `Locale` need imports. The two new fields are the filtered list and the normalised query, which starts as the empty string so the adapter starts unfiltered.

Take a history with two pages: "Daily Weather" and "Pasta Recipes". Today `getItemCount` returns 2 and both rows show. After `setQuery("  WEATHER ")` the query becomes "weather", the filtered list holds only the first page, and `getItemCount` returns 1. Row 0 shows "Daily Weather", and its star bookmarks that page. After `setQuery("")` or `setQuery(null)`, `currentItems()` returns `items` again and both rows come back. If the activity then appends a third page titled "Weather Radar" and calls `notifyDataSetChanged` while "weather" is still set, the observer rebuilds the list, and two rows show in source order.

A test should check several things. An adapter with no query reports the full size and binds by original index. A query is matched case-insensitively against both title and url, and is trimmed first. A null title does not crash the filter. A blank or null query restores the full list. A full data change from the caller refilters under the active query. It should also check the position fix. Toggling the star on a row after the list under it has shifted flips `isBookmarked` on the page that row was bound to, and on no neighbour.

@@ -2,8 +2,9 @@
  * Shows visited pages as rows with a title, URL and thumbnail, each with a star that toggles
  * whether the page is bookmarked. Tapping a row opens its URL through CommonUtil. Tapping the star
  * flips the UrlData flag, redraws the icon from the new value, and then adds or removes the
- * bookmark through Bookmarks. The items list is held by reference and read again, by captured
- * position, on each tap.
+ * bookmark through Bookmarks. The items list is held by reference. An optional search query
+ * narrows the rows to pages whose title or URL contains it, ignoring case, and each row acts on the
+ * UrlData it was bound to rather than on a captured position.
  */
 package com.zalvilor.android.browser.bookmark.adapter;
 
@@ -25,12 +26,17 @@
 import com.zalvilor.android.browser.view.RoundImageView;
 import com.briteria.framework.notification.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     private List<UrlData> items;
     private Activity activity;
+    // Pages matching the current query; only used while the query is not empty.
+    private final List<UrlData> visibleItems = new ArrayList<UrlData>();
+    private String query = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,19 +52,60 @@
     public HistoryAdapter(Activity activity, List<UrlData> items) {
         this.items = items;
         this.activity = activity;
+        // A full data change from the owner of the list re-applies the current query, so the
+        // filtered rows follow edits to the list handed in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to pages whose title or URL contains the given text, ignoring case.
+     * A null or blank query shows the whole history again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleItems.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (UrlData item : items) {
+            if (matches(item.title) || matches(item.url)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<UrlData> currentItems() {
+        return query.length() == 0 ? items : visibleItems;
     }
 
     public void bindHolder(final ViewHolder holder,final int position) {
-        holder.titleView.setText(items.get(position).title);
-        holder.urlView.setText(items.get(position).url);
-        ImageLoader.getInstance().loadImage(activity, items.get(position).thumbnail, holder.thumbView, R.drawable.ic_default_recommend, R.drawable.ic_default_recommend);
+        // The row keeps the UrlData it shows, so a tap acts on that page even after the query
+        // or the list has shifted positions.
+        final UrlData item = currentItems().get(position);
+        holder.titleView.setText(item.title);
+        holder.urlView.setText(item.url);
+        ImageLoader.getInstance().loadImage(activity, item.thumbnail, holder.thumbView, R.drawable.ic_default_recommend, R.drawable.ic_default_recommend);
         // The icon comes from the flag stored on the UrlData itself, so a rebind keeps it in step
         // with earlier toggles.
-        holder.addButton.setImageResource(items.get(position).isBookmarked() ? R.drawable.ic_browser_collection : R.drawable.ic_browser_uncollection);
+        holder.addButton.setImageResource(item.isBookmarked() ? R.drawable.ic_browser_collection : R.drawable.ic_browser_uncollection);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.openUrl(activity, items.get(position).url);
+                CommonUtil.openUrl(activity, item.url);
             }
         });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +113,12 @@
             public void onClick(View v) {
               // The flag is flipped first. The icon and the store call below both read the new
               // value, so true here means the page has just been bookmarked.
-              items.get(position).setBookmarked(!items.get(position).isBookmarked());
-              holder.addButton.setImageResource(items.get(position).isBookmarked() ? R.drawable.ic_browser_collection : R.drawable.ic_browser_uncollection);
-              if(items.get(position).isBookmarked()){
-                  Bookmarks.addBookmark(activity, true, items.get(position).url, items.get(position).title, null, -1, "");
+              item.setBookmarked(!item.isBookmarked());
+              holder.addButton.setImageResource(item.isBookmarked() ? R.drawable.ic_browser_collection : R.drawable.ic_browser_uncollection);
+              if(item.isBookmarked()){
+                  Bookmarks.addBookmark(activity, true, item.url, item.title, null, -1, "");
               }else{
-                  Bookmarks.removeBookmark(activity, activity.getContentResolver(), items.get(position).url, items.get(position).title);
+                  Bookmarks.removeBookmark(activity, activity.getContentResolver(), item.url, item.title);
                   // Only removal posts the "change_bookmark_noti" notification with the "bookmark"
                   // argument; adding posts nothing here.
                   NotificationCenter.getInstance().postNotification("change_bookmark_noti", "bookmark");
@@ -89,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
